The int encoding of the nullable isCancellable value in OrderEntity is spelled out separately in the writing and reading code, so one side can be changed without the other and misalign every later field. Keep that encoding in one place, leaving the parcel layout unchanged.

isCancellable is a Boolean?, so it takes either one int or two in the parcel. The writer has a six-line branch for this: 0 for null, otherwise 1 followed by the value as 1 or 0. The reader reverses it with a nested expression, if (it.readInt() != 0) it.readInt() != 0 else null. These are two halves of one small format, but each sits in the middle of a long field sequence, far from the other. If only one half changes, the reader consumes the wrong number of ints, and slotAddress and branchName are then read from the wrong position.

I want both halves next to each other as a pair of private Parcel extensions in the companion object, so that writeToParcel and createFromParcel each have a single call for this field. The platform's writeValue and readValue also handle a nullable Boolean, but they store a type tag and would therefore change the layout. Packing the three states into a single int would be shorter, but it changes the layout too. I avoid the plain names writeBoolean and readBoolean, because newer Android versions define those as Parcel members and a member wins over an extension.

The ints have to stay exactly as they are. For null, the present code writes 0 and reads back null; the new writer also emits 0 and skips the second int, because value?.let does nothing. For false, both versions write 1 then 0 and read back false. The reading expression itself stays the same, so any non-zero int still counts as present or true.

OrderInformationItem calls orderEntity.writeToParcel on its own parcel, so an extra or missing int here would probably disturb its fields as well. A test should round-trip an OrderEntity with isCancellable set to null, false and true, and check that slotAddress and branchName survive each time, since those are the fields that reveal a misaligned read.

@@ -61,13 +61,7 @@
       writeString(orderLastUpdatedTimestamp)
       writeString(orderCutOffTimestamp)
       writeString(orderStatus.name)
-      // presence flag, then the value itself when present
-      if (isCancellable == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        writeInt(if (isCancellable) 1 else 0)
-      }
+      writeNullableBoolean(isCancellable)
       // Writes the address fields straight into this parcel with no null flag. This is why the
       // reader calls the SlotAddress creator at this exact point in the stream.
       slotAddress.writeToParcel(this, flags)
@@ -99,7 +93,7 @@
             orderLastUpdatedTimestamp = it.readString()!!,
             orderCutOffTimestamp = it.readString(),
             orderStatus = OrderStatus.valueOf(it.readString()!!),
-            isCancellable = if (it.readInt() != 0) it.readInt() != 0 else null,
+            isCancellable = it.readNullableBoolean(),
             slotAddress = parcelableCreator<SlotAddress>().createFromParcel(it),
             branchName = it.readString()!!
           )
@@ -110,5 +104,15 @@
         return arrayOfNulls(size)
       }
     }
+
+    // Presence flag, then the value itself when present. readNullableBoolean must mirror this.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+      writeInt(if (value == null) 0 else 1)
+      value?.let { writeInt(if (it) 1 else 0) }
+    }
+
+    private fun Parcel.readNullableBoolean(): Boolean? {
+      return if (readInt() != 0) readInt() != 0 else null
+    }
   }
 }
